The int and long binary searches here only look at a prefix starting at index 0, and when the searched values contain duplicates they may return any matching index. Callers that keep sorted keys with repeated values cannot reliably find where a run of equal values starts or ends, or how long it is. They also cannot search a sub-range of an array without copying it first.

Wanted: range-checked searches over any slice of an int or long array, and lookups for the first and last matching index, the lower and upper bounds, and the number of equal values.

The existing searches must keep behaving exactly as they do now.

The two searches, binarySearchInt(size, array, value) and binarySearchLong(array, size, value), run the same loop. It starts with left at 0 and right at size - 1 and halves the interval with an unsigned shift. It returns mid as soon as the probed element equals the value, and returns ~left when the interval runs out. The comment on the int version already admits the weak spot: with duplicates, any matching index may be returned. The loop returns the first equal element it probes, so for {10, 20, 20, 20, 30} with size 5 and value 20 it probes index 2 first and returns 2. Index 1, where the run starts, and index 3, where it ends, are never reported.

A caller that stores sorted keys and wants the whole run for one key has two poor choices. It can walk outward from whatever index it got, which is linear in the length of the run. Or it can write its own bound search. Both searches also start at index 0. A caller holding a sorted block in the middle of a larger array would have to copy the block out, or shift every result by hand and decode its own insertion points.

The simplest idea would be to change the existing loop so that on equality it keeps narrowing leftward. That would make binarySearchInt report the first index. I am not doing that. The existing methods are public, so callers elsewhere in the program could rely on the current results, and changing which index comes back for duplicates would silently change their behaviour. The existing signatures, results and failure modes stay exactly as they are. That includes a negative size returning -1 without touching the array, because right starts below left and the loop is skipped.

I also considered reimplementing the two old methods as thin wrappers over a new range-checked search. I am rejecting that too. A range check would turn a negative size into an exception where today it quietly yields -1. A size beyond the array length would also fail up front, instead of only when a probe happens to land past the end. So the old bodies stay untouched. Only their comments point to the new lookups.

The new functionality uses a consistent argument order: array, fromIndex, toIndex, value, with toIndex exclusive. The existing pair already disagree on order (size first for int, array first for long), and I do not want to add a third convention. The ranged search reuses the name binarySearchInt and binarySearchLong as overloads. The four-argument shape cannot clash with the three-argument ones, because the arity differs.

A private helper validates every range before any element is read. It throws IllegalArgumentException when fromIndex exceeds toIndex, and ArrayIndexOutOfBoundsException when fromIndex is negative or toIndex is past the array length. Because every new entry point checks first, a bad range fails immediately and the same way each time. It does not depend on which element a probe happens to touch, unlike the prefix searches.

The ranged binarySearchInt is the old loop with left starting at fromIndex and right at toIndex - 1. The insertion point it encodes is an index into the whole array, never below fromIndex. For example, {10, 20, 30} with fromIndex 1, toIndex 3 and value 5: the first probe hits index 1, holding 20. right drops to 0 and the loop ends with left at 1, so the result is -2 and ~result gives 1. A search that treated the slice as its own array would have said 0, which is not a valid position in the caller's array. The duplicate caveat still applies to this overload, and its comment says so.

The core new pieces are lowerBoundInt and upperBoundInt. They keep left at fromIndex and right at toIndex, and loop while left < right. Each probe moves left past mid or pulls right down to mid. The two differ only in the comparison: the lower bound advances past elements below the value, and the upper bound past elements at or below it. Each returns the first index whose element is not below, or is above, the value, and toIndex if there is none. This half-open form never reads array[toIndex] and needs no early exit.

firstIndexOfInt, lastIndexOfInt and countInt build on the two bounds. Take {10, 20, 20, 20, 30} over the whole array and value 20. The lower bound probes 2, 1, 0 and settles at 1, and array[1] is 20, so the first index is 1. The upper bound probes 2, 4, 3 and settles at 4. The last index is then 4 - 1 = 3 because array[3] is 20. The count is 4 - 1 = 3. The plain search gives 2 for the same input.

For a missing value, 25 on the same array, the lower bound settles at 4 and array[4] is 30. firstIndexOfInt then returns ~4 = -5, which matches what binarySearchInt(5, array, 25) returns today. When a value is absent, the lower and upper bounds coincide. So lastIndexOfInt reports the same insertion point, and countInt gives 0.

The edge cases fall out of the checks. In firstIndexOfInt, index < toIndex is tested before array[index] is read, so a lower bound equal to toIndex never indexes past the slice. In lastIndexOfInt, index > fromIndex is tested before array[index - 1] is read, so an upper bound equal to fromIndex never reads before the slice. An empty range (fromIndex equal to toIndex) passes validation, gives both bounds as fromIndex and a count of 0, and makes the first and last lookups return ~fromIndex. This is also the insertion point the ranged binarySearchInt reports for an empty range.

The long family repeats all of this for long[] with a long value: the ranged binarySearchLong overload, plus lowerBoundLong, upperBoundLong, firstIndexOfLong, lastIndexOfLong and countLong. The indices remain ints. No other helper in the class is touched. The header comment is updated for two reasons. It should describe the new lookups. Its claim that the helpers do not depend on one another also needs softening, because the first, last and count lookups now call the bounds and the range check.

Tests should pin down several things. Both bounds must be correct on arrays with runs at the start, middle and end, and with every element equal. First and last lookups must agree with the bounds. Absent values must encode the same insertion point as the existing prefix searches. The ranged overload must report absolute indices, for example -2 for the example above. The counts must be 0 for empty ranges and for absent values. Each kind of invalid range must throw its exception before any element is read. Finally, a regression case should show that binarySearchInt(5, {10, 20, 20, 20, 30}, 20) still returns 2 and that a negative size still returns -1.

@@ -1,6 +1,8 @@
 /*
- * Collects small static helpers that do not depend on one another: a bit-mask test, binary
- * searches over a sorted prefix of an int or long array, a walk over a view tree that fires
+ * Collects small static helpers that mostly do not depend on one another: a bit-mask test, binary
+ * searches over a sorted prefix or a checked sorted range of an int or long array, lookups of
+ * the first and last index, the lower and upper bound and the count of a run of equal values, a
+ * walk over a view tree that fires
  * release listeners kept in view tags, a step that pins match-constrained widgets to the
  * container's edges in an equation system, a cursor column lookup, a primitive-to-wrapper class
  * mapping, an editor hint lookup through ancestor views, a main-thread test, a parallel-array
@@ -119,10 +121,26 @@
         return (flags & flag) == flag;
     }
 
+    // Throws if [fromIndex, toIndex) is not a valid range of an array with the given length.
+    private static void checkSearchRange(int length, int fromIndex, int toIndex) {
+        // Every range-based search calls this before reading any element, so a bad range fails
+        // the same way no matter which elements a probe would have touched.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
     // Returns the index of value among the first size elements, or ~insertionPoint if absent.
     public static int binarySearchInt(int size, int[] array, int value) {
         // Only the first size elements are searched, and they must be sorted ascending; with
-        // duplicates, any matching index may be returned.
+        // duplicates, any matching index may be returned, so callers that need the first or last
+        // index of a run use firstIndexOfInt or lastIndexOfInt instead.
         int mid;
         int right = size - 1;
         int left = 0;
@@ -147,10 +165,103 @@
         return ~left;
     }
 
+    // Returns the index of value within array[fromIndex, toIndex), or ~insertionPoint if absent.
+    public static int binarySearchInt(int[] array, int fromIndex, int toIndex, int value) {
+        // The range must be sorted ascending. Unlike the prefix search above, the bounds are
+        // checked first, and the insertion point is an index into the whole array, never below
+        // fromIndex. With duplicates, any matching index may be returned.
+        checkSearchRange(array.length, fromIndex, toIndex);
+        int mid;
+        int right = toIndex - 1;
+        int left = fromIndex;
+
+        while (left <= right) {
+            mid = (left + right) >>> 1;
+            int midValue = array[mid];
+
+            if (midValue < value) {
+                left = mid + 1;
+            } else {
+                if (midValue <= value) return mid;
+                right = mid - 1;
+            }
+        }
+        // For {10, 20, 30} with fromIndex 1, toIndex 3 and value 5, left ends at 1 and -2 is
+        // returned.
+        return ~left;
+    }
+
+    // Returns the first index in array[fromIndex, toIndex) whose element is not below value, or
+    // toIndex if every element is below it.
+    public static int lowerBoundInt(int[] array, int fromIndex, int toIndex, int value) {
+        checkSearchRange(array.length, fromIndex, toIndex);
+        int left = fromIndex;
+        int right = toIndex;
+
+        // The answer always lies in [left, right], and the loop stops when the two meet, so
+        // array[toIndex] is never read.
+        while (left < right) {
+            int mid = (left + right) >>> 1;
+            if (array[mid] < value) {
+                left = mid + 1;
+            } else {
+                right = mid;
+            }
+        }
+        return left;
+    }
+
+    // Returns the first index in array[fromIndex, toIndex) whose element is above value, or
+    // toIndex if no element is above it.
+    public static int upperBoundInt(int[] array, int fromIndex, int toIndex, int value) {
+        checkSearchRange(array.length, fromIndex, toIndex);
+        int left = fromIndex;
+        int right = toIndex;
+
+        // Same loop as lowerBoundInt, except that equal elements are also skipped.
+        while (left < right) {
+            int mid = (left + right) >>> 1;
+            if (array[mid] <= value) {
+                left = mid + 1;
+            } else {
+                right = mid;
+            }
+        }
+        return left;
+    }
+
+    // Returns the index of the first element equal to value, or ~insertionPoint if absent.
+    public static int firstIndexOfInt(int[] array, int fromIndex, int toIndex, int value) {
+        int index = lowerBoundInt(array, fromIndex, toIndex, value);
+        // For {10, 20, 20, 20, 30} over the whole array and value 20 this gives 1, where the
+        // plain search gives 2; value 25 gives -5, the same as the plain search.
+        if (index < toIndex && array[index] == value) {
+            return index;
+        }
+        return ~index;
+    }
+
+    // Returns the index of the last element equal to value, or ~insertionPoint if absent.
+    public static int lastIndexOfInt(int[] array, int fromIndex, int toIndex, int value) {
+        int index = upperBoundInt(array, fromIndex, toIndex, value);
+        // index is one past the run, so the candidate is index - 1; when value is absent, index is
+        // the same insertion point that firstIndexOfInt reports.
+        if (index > fromIndex && array[index - 1] == value) {
+            return index - 1;
+        }
+        return ~index;
+    }
+
+    // Returns how many elements of array[fromIndex, toIndex) equal value; an empty range gives 0.
+    public static int countInt(int[] array, int fromIndex, int toIndex, int value) {
+        return upperBoundInt(array, fromIndex, toIndex, value) - lowerBoundInt(array, fromIndex, toIndex, value);
+    }
+
     // Returns the index of value among the first size elements, or ~insertionPoint if absent.
     public static int binarySearchLong(long[] array, int size, long value) {
         // Same algorithm as binarySearchInt, but the parameters come in a different order: array,
-        // size, value.
+        // size, value. The range overload and the run lookups below take array, fromIndex,
+        // toIndex, value, like their int counterparts.
         int mid;
         int right = size - 1;
         int left = 0;
@@ -167,6 +278,88 @@
             }
         }
         return ~left;
+    }
+
+    // Returns the index of value within array[fromIndex, toIndex), or ~insertionPoint if absent.
+    public static int binarySearchLong(long[] array, int fromIndex, int toIndex, long value) {
+        // Same as the ranged binarySearchInt: the bounds are checked first and the insertion point
+        // is an index into the whole array.
+        checkSearchRange(array.length, fromIndex, toIndex);
+        int mid;
+        int right = toIndex - 1;
+        int left = fromIndex;
+
+        while (left <= right) {
+            mid = (left + right) >>> 1;
+            long midValue = array[mid];
+
+            if (midValue < value) {
+                left = mid + 1;
+            } else {
+                if (midValue <= value) return mid;
+                right = mid - 1;
+            }
+        }
+        return ~left;
+    }
+
+    // Returns the first index in array[fromIndex, toIndex) whose element is not below value, or
+    // toIndex if every element is below it.
+    public static int lowerBoundLong(long[] array, int fromIndex, int toIndex, long value) {
+        checkSearchRange(array.length, fromIndex, toIndex);
+        int left = fromIndex;
+        int right = toIndex;
+
+        while (left < right) {
+            int mid = (left + right) >>> 1;
+            if (array[mid] < value) {
+                left = mid + 1;
+            } else {
+                right = mid;
+            }
+        }
+        return left;
+    }
+
+    // Returns the first index in array[fromIndex, toIndex) whose element is above value, or
+    // toIndex if no element is above it.
+    public static int upperBoundLong(long[] array, int fromIndex, int toIndex, long value) {
+        checkSearchRange(array.length, fromIndex, toIndex);
+        int left = fromIndex;
+        int right = toIndex;
+
+        while (left < right) {
+            int mid = (left + right) >>> 1;
+            if (array[mid] <= value) {
+                left = mid + 1;
+            } else {
+                right = mid;
+            }
+        }
+        return left;
+    }
+
+    // Returns the index of the first element equal to value, or ~insertionPoint if absent.
+    public static int firstIndexOfLong(long[] array, int fromIndex, int toIndex, long value) {
+        int index = lowerBoundLong(array, fromIndex, toIndex, value);
+        if (index < toIndex && array[index] == value) {
+            return index;
+        }
+        return ~index;
+    }
+
+    // Returns the index of the last element equal to value, or ~insertionPoint if absent.
+    public static int lastIndexOfLong(long[] array, int fromIndex, int toIndex, long value) {
+        int index = upperBoundLong(array, fromIndex, toIndex, value);
+        if (index > fromIndex && array[index - 1] == value) {
+            return index - 1;
+        }
+        return ~index;
+    }
+
+    // Returns how many elements of array[fromIndex, toIndex) equal value; an empty range gives 0.
+    public static int countLong(long[] array, int fromIndex, int toIndex, long value) {
+        return upperBoundLong(array, fromIndex, toIndex, value) - lowerBoundLong(array, fromIndex, toIndex, value);
     }
 
     public static final void dispatchPoolingContainerListeners(View parent) {
